Each recognition test leaves state behind when it ends. The activity launched before the test is never taken down, so its fragment and recognition manager stay live after the cloud stand-in has stopped. The URL property is cleared outright, which wipes any value it held before the test. The engine's static state is reset only at the start of a test, so whatever runs next without this base class inherits it. Teardown can also fail if launch broke part way. Every test should hand the process back the way it found it.

Right now the launch method does four things in order. It resets the static engine state (`RecognitionManager.NativeWrapperInitialized` and the two shadow wrappers). It creates a folder and starts a `CloudServer` through the static `cloud` helper, which also sets the URL system property. It gives the device an Android id. Then it builds `RecognitionActivity` with `Robolectric.buildActivity(...).setup().get()`. The `@After` method, `stopCloud`, only calls `cloud.stop()` and then `System.clearProperty`. Teardown does not undo the rest of what launch set up.

The first gap is the activity. Because `setup().get()` throws away the controller, nothing can drive the activity past resumed. Its fragment and `RecognitionManager` never see pause, stop or destroy, even though the server they talk to has been stopped. Whatever the fragment releases on those callbacks is probably never released in a test. Anything it would do while shutting down never runs, so no test can observe it. The fix is to keep the `ActivityController` in a protected field and run `pause().stop().destroy()` in teardown. The activity still comes from `controller.get()`, so `activity`, `fragment` and `manager` keep the same values for subclasses.

The order matters. The activity goes down before the server stops, so any request it makes while shutting down still reaches a live server. It should not hit a closed socket that belongs to the test that just ended. I guard the destroy with `activity.isDestroyed()` because a subclass may already have finished and destroyed the activity itself. Driving the lifecycle a second time on a destroyed activity is not something I want teardown to rely on.

The second gap is the property. `stopCloud` calls `System.clearProperty("bradavan.webapi.url")` unconditionally. If the property already held a value before the test, for example one passed on the build's command line, the first test erases it for every test after it. Take a property that holds "x" before the first test. Today, after one test, `System.getProperty` returns null. With the change, launch records the prior value before `cloud` overwrites it, and teardown sets "x" back. If the property was unset before the test, the recorded value is null and teardown clears the property, so that case behaves exactly as it does today.

I capture the prior value in `launch` and not in the static `cloud` helper. `cloud` is public and static, so it has no instance field to write to, and a subclass may call it for a second server. The capture is the first statement of `launch`, before anything that can throw, so the recorded value always exists by the time teardown runs. I also pull the property name into one private constant used in `cloud` and in teardown. Restoring it through a different spelling than the one that set it would be a bug of its own. The name itself stays byte for byte the same, so the app reads the same property.

The third gap is the static engine state. The reset sits only at the top of `launch`, so after the last test in a class extending this base, `NativeWrapperInitialized` and the shadow wrappers keep whatever that test left. Tests in the same run that do not go through this base class would probably see an engine that claims to be initialised. I move the three reset lines into a private static method. `launch` calls it where the lines stand today, and teardown calls it as its last step. `ShadowARNativeWrapper.reset()` and `ShadowDiscoverNativeWrapper.reset()` are already called that way, so this adds no new dependency.

Teardown now does four things, and it has to survive a launch that stopped part way. JUnit 4 runs `@After` methods even when a `@Before` method throws. If `folders.newFolder` throws today, `cloud` is still null and `stopCloud` throws a NullPointerException on top of the real failure. If `buildActivity` throws, `cloud` is set but there is no activity. So each step checks what it needs: the controller for the activity, `cloud` for the server. The steps are nested in try/finally, so a failing destroy still lets the server stop, the property come back and the statics reset. The last exception thrown still propagates, so a broken teardown is still reported and no check is loosened.

I considered moving teardown into a `TestRule` or splitting it across several `@After` methods. Several `@After` methods in one class have no defined order in JUnit 4, and the order here (activity, server, property, statics) is the point of the change. One method with explicit nesting keeps that order visible. The method keeps its name `stopCloud`, in case a subclass overrides or calls it, even though it now does more than stop the server.

Two examples of a failed launch. If building the activity throws, then under the current lines teardown stops the server and clears the property. Under the new lines the controller is null, so the destroy is skipped, the server stops, the prior property value comes back and the statics are reset. If the folder cannot be created, then under the current lines teardown throws a NullPointerException from `cloud.stop()` and never reaches `clearProperty`. Under the new lines the null server is skipped and the remaining steps run. In that case the property was never overwritten, so restoring it is a no-op in effect.

Nothing a caller passes changes. `options`, `cloudFile`, `await`, `cloud` and `Recorder` are untouched, and `fragment.startRecognition(options(...), listener)` and `activity.startRecognition(...)` in the subclasses still reach the same objects. The new `controller` field is protected, so a subclass that wants to test pause or resume behaviour can use it. Teardown tolerates that because of the `isDestroyed` check, although a subclass that stops but does not destroy the activity would still be paused and stopped again by teardown. Robolectric's controller allows that sequence, but it should be checked if such a test appears.

The file header and the comments describe teardown, so they have to match. The header says the server stops and the property is cleared. That becomes: the activity is destroyed, the server stops, the property gets back its earlier value, and the static state is cleared again. The comment next to the activity construction says `setup().get()` guarantees setup completed. It now refers to `setup()`, whose controller is kept. The comment on the static flag moves into the new reset method, where it still holds.

A test should pin this down. One case sets the URL property to a known value before launch and asserts that after teardown the property holds that value and not null. Another asserts that after teardown the activity reports `isDestroyed()` and `NativeWrapperInitialized` is false. A third forces a launch failure and checks that teardown adds no NullPointerException. The import for `ActivityController` from Robolectric's controller package is the only new dependency. It comes from a library the file already uses.

@@ -4,8 +4,9 @@
  * property and gives the device an Android id, then launches RecognitionActivity and takes its
  * fragment and RecognitionManager. Subclasses write served content with cloudFile, build
  * RecognitionOptions with options and wait for asynchronous results with await; Recorder turns
- * each listener callback into a string. After each test the server stops and the property is
- * cleared.
+ * each listener callback into a string. After each test the activity is destroyed, the server
+ * stops, the property gets back the value it had before the test and the static state is cleared
+ * again.
  */
 package com.bradavan.ar.recognition;
 
@@ -28,6 +29,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.IOException;
@@ -47,9 +49,19 @@
      */
     @Rule
     public TemporaryFolder folders = new TemporaryFolder();
+    /** The system property through which the app finds the cloud stand-in. */
+    private static final String URL_PROPERTY = "bradavan.webapi.url";
     protected File cloudRoot;
     protected CloudServer cloud;
+    /**
+     * Kept so the activity can be taken down after the test; null if launch failed before it.
+     */
+    protected ActivityController<RecognitionActivity> controller;
     protected RecognitionActivity activity;
+    /**
+     * The property's value before the test, put back afterwards; null when it was unset.
+     */
+    private String previousUrl;
     protected RecognitionFragment fragment;
     protected RecognitionManager manager;
     /**
@@ -81,10 +93,9 @@
 
     @Before
     public void launch() throws Exception {
-        // A static flag, so without this reset one test's value would carry into the next launch.
-        RecognitionManager.NativeWrapperInitialized = false;
-        ShadowARNativeWrapper.reset();
-        ShadowDiscoverNativeWrapper.reset();
+        // Read first, before anything can throw, so teardown always has it to put back.
+        previousUrl = System.getProperty(URL_PROPERTY);
+        resetEngine();
         // Each test serves from its own folder.
         cloudRoot = folders.newFolder("cloud");
         cloud = cloud(cloudRoot);
@@ -92,8 +103,9 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
         // Built only after the server and its URL property are set, so anything the activity reads
         // at launch already sees them.
-        activity = Robolectric.buildActivity(RecognitionActivity.class).setup().get();
-        // Fields are read directly, so setup must have completed, which setup().get() ensures.
+        controller = Robolectric.buildActivity(RecognitionActivity.class).setup();
+        activity = controller.get();
+        // Fields are read directly, so setup must have completed, which setup() ensures.
         fragment = activity._recognitionFragment;
         manager = fragment._recognitionManager;
     }
@@ -103,15 +115,41 @@
         CloudServer server = new CloudServer(root);
         // getBaseUrl is read only after start, once the server has its address.
         server.start(0);
-        System.setProperty("bradavan.webapi.url", server.getBaseUrl());
+        System.setProperty(URL_PROPERTY, server.getBaseUrl());
         return server;
     }
 
     @After
     public void stopCloud() {
-        // The property is cleared too, so nothing later picks up the stopped server's URL.
-        cloud.stop();
-        System.clearProperty("bradavan.webapi.url");
+        // The activity goes first, so nothing it does while shutting down reaches a stopped
+        // server. Each later step runs even if an earlier one throws, and a launch that failed
+        // part way leaves the controller or the server null.
+        try {
+            if (controller != null && !activity.isDestroyed())
+                controller.pause().stop().destroy();
+        } finally {
+            try {
+                if (cloud != null)
+                    cloud.stop();
+            } finally {
+                // The property gets back its value from before the test, or is cleared if it had
+                // none, so nothing later picks up the stopped server's URL.
+                if (previousUrl == null)
+                    System.clearProperty(URL_PROPERTY);
+                else
+                    System.setProperty(URL_PROPERTY, previousUrl);
+                // Reset after the test too, so whatever runs next starts from clean statics.
+                resetEngine();
+            }
+        }
+    }
+
+    /** Clears the native wrappers' static state. */
+    private static void resetEngine() {
+        // A static flag, so without this reset one test's value would carry into the next launch.
+        RecognitionManager.NativeWrapperInitialized = false;
+        ShadowARNativeWrapper.reset();
+        ShadowDiscoverNativeWrapper.reset();
     }
 
     protected static RecognitionOptions options(RecognitionOptions.RecognitionStorage storage, RecognitionOptions.RecognitionMode mode) {
